Each stroke-count group in the dictionary query's right-hand list always shows all of its characters, so a group with many entries pushes the next headings far down and there is no way to put it away. Let a screen make groups foldable by calling setCollapsible(true) on BiHuaRightAdapter. Tapping a heading should then fold its group or open it again, and a folded heading should show in brackets how many characters it hides. Folding must follow the group, not its row. Folding stays off unless asked for, and screens that never ask must behave as they do today.

Today every bind takes the children of the group at the given position and hands the complete list to a new BiHuaChildAdapter, which then goes onto the row's nested grid. Nothing sits between the data and the grid, so a row has only one form: heading plus all characters. The heading itself is the getNumber() value followed by 画 and carries no behaviour of its own. The need is therefore for a second form of the row, and for something that remembers which groups are in it.

Take a group with number 5 and forty children. The present bind gives the heading 5画 and, in a four-column grid, ten lines of cells. Someone looking for the 6画 heading has to scroll past all ten. With folding on and that group folded, the heading reads 5画（40） and the grid has no cells, so the next heading follows almost directly. Opening it again restores 5画 and the ten lines.

The first question is how a folded row gets rid of its cells. I could hide the nested RecyclerView, but then visibility becomes one more thing to reset each time a holder is recycled, and one forgotten reset leaves an open group looking empty. The bind code already states that a null children list gives an empty grid, because BiHuaChildAdapter counts it as zero cells. Binding null for a folded group uses exactly that rule. Every bind still sets a new adapter, so a recycled row cannot carry its fold state over to another group.

The price is that the grid view stays in the row, so any padding or margin the layout gives it would remain under a folded heading. That is the same look a group without children has today, which I find acceptable. Whether the layout really has such spacing still has to be checked, but it would be a matter of appearance only.

The second question is what to key the folded state on. Position is the obvious candidate and the wrong one: if the list is refilled with other groups, position 2 would still be folded although it now holds something else. The stroke number is better but has a similar flaw, since 5画 in one result and 5画 in the next are different groups with the same number. I key on the bean itself, by identity, so the result does not depend on whether the bean class defines equality. Newly loaded beans start open, and a bean that merely moves to another row keeps its state.

An identity set does hold on to folded beans that have since left the list. They are released when folding is switched off or when the adapter goes away. The set only ever gains an entry through a tap, so it stays small, and I prefer that to pruning code that would have to guess when the list has changed.

Folding has to be opt-in. The class already reports row taps by position through OnRightClickListener, and BhFragment constructs the adapter with such a listener. If headings toggled by default, a tap on the heading text would probably stop reaching the row, because a clickable child consumes the touch. With the setting off, the heading gets no click listener and the tap goes where it goes now. The three-argument constructor stays as it is, so existing construction compiles and behaves the same. With folding on, a heading tap toggles and is not also reported as a row tap, while the row's own listener is still attached for the rest of the row.

Switching the setting off again needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a heading that swallows taps and does nothing. I therefore also set clickable back to false, and only on a heading that actually has a listener. A heading that never had one is not touched, which keeps the default path free of side effects. Switching off also empties the folded set; otherwise groups would stay closed with no way to open them.

In the tap handler I ask the holder for its adapter position at the moment of the tap instead of using the one from bind time, because rows may have shifted in between. If the answer is NO_POSITION the row is on its way out, and the tap is ignored before any state changes. Otherwise the group is flipped and only that row is notified, so the other rows keep their grids. Changing the setting affects every heading, so there I notify the whole list, but only if the value really changes.

The count in the heading must come from the real children, not from the list passed to the grid, since the latter is null exactly when the count is needed. So I keep the two apart. A folded group whose children are null shows zero, for example 7画（0）, in line with how a null list is already treated. An open group never shows a count, whatever the setting, so its heading text is the same as now.

Tests should first pin the default: without the setter, a group with number 5 binds the heading 5画, its grid gets all children, and the heading has no click listener. With folding on, one tap should give 5画（40） and an empty grid, and a second tap should give back the first state. A holder that is bound to a folded group and then to an open one must show the second group's characters. Replacing the beans with new ones of the same numbers should leave every group open.

The last case worth a test is turning the setting on, folding a group and turning it off: all groups are open after the rebind, and the heading is no longer clickable. The class comment also has to mention the folded form, because it describes each row as a heading above its grid and explains where taps go. No screen turns folding on by itself as a result of this; that remains a separate decision for whoever owns the screen.

@@ -4,6 +4,10 @@
  * BiHuaChildAdapter for the row's children and sets it on the row's grid, so a recycled row always
  * shows the group it was last bound to. Row taps are reported by position through
  * OnRightClickListener. Taps on the characters inside are handled by BiHuaChildAdapter.
+ *
+ * After setCollapsible(true) a tap on a header folds its group or opens it again, and is not
+ * reported as a row tap. A folded row has an empty grid and its header adds the number of hidden
+ * characters.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -22,7 +26,10 @@
 import com.telrarix.module_data.bean.DictionaryBiHuaBean;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BiHuaRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,11 +39,31 @@
      * Overwritten on every bind, so it refers only to the adapter of the most recently bound row.
      */
     private BiHuaChildAdapter childAdapter;
+    private boolean collapsible = false;
+    /**
+     * The folded groups, held by identity and not by position, so that a refilled list starts with
+     * all its new groups open.
+     */
+    private final Set<DictionaryBiHuaBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BiHuaRightAdapter(Context context, List<DictionaryBiHuaBean> items, OnRightClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding by header tap on or off. It is off by default; turning it off opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null or empty children list yields an empty grid, since BiHuaChildAdapter counts it as
-        // zero cells.
-        List<DictionaryBiHuaBean.Children> datas = items.get(position).getChildren();
+        // zero cells. A folded group is bound with null for that reason.
+        DictionaryBiHuaBean group = items.get(position);
+        List<DictionaryBiHuaBean.Children> children = group.getChildren();
+        boolean collapsed = collapsedGroups.contains(group);
+        List<DictionaryBiHuaBean.Children> datas = collapsed ? null : children;
         childAdapter = new BiHuaChildAdapter(context, datas, new BiHuaChildAdapter.OnChildClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -59,7 +89,12 @@
         });
 
         ((RightViewHolder) holder).label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-        ((RightViewHolder) holder).label.setText(items.get(position).getNumber() + "画");
+        String title = group.getNumber() + "画";
+        if (collapsed) {
+            title += "（" + (children == null ? 0 : children.size()) + "）";
+        }
+        ((RightViewHolder) holder).label.setText(title);
+        bindHeaderTap((RightViewHolder) holder, group);
         ((RightViewHolder) holder).childList.setAdapter(childAdapter);
         ((RightViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +114,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets the header toggle its group while folding is on, and leaves its taps to the row otherwise.
+     */
+    private void bindHeaderTap(RightViewHolder holder, DictionaryBiHuaBean group) {
+        if (!collapsible) {
+            if (holder.label.hasOnClickListeners()) {
+                holder.label.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, which would swallow taps.
+                holder.label.setClickable(false);
+            }
+            return;
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
